The serializer for UnifiedPathSegmentModel repeats itself more than its four fields justify. The lookup of the arcs serializer is spelled out in four places, with unchecked casts in two functions. The out-of-order decoding loop sets the presence mask by hand in every branch and relies on a separate flag to stop. A slip in any of these copies would compile and quietly report the wrong fields as present. Please simplify this so each rule is stated once and the arcs value is properly typed, without changing the encoded form, the decoded results or the exceptions.

The model has four fields: three Long values at indices 0 to 2 and a list of arcs at index 3. What bothers me is not what the code does but how many times it says it. The expression `UnifiedPathSegmentModel.childSerializers[3].value` stands in `childSerializers`, in the sequential read, in the loop and in `serialize`. If the entry ever moves, four places have to move together, and nothing in the types helps, because the decoded value is held as `Any?`.

That `Any?` is also why the casts exist. `slot3` loses its type at its declaration, so the return statement has to cast it back to `List<UnifiedArcModel>?` under a suppression. On the encoding side the same looked-up serializer is cast to `SerializationStrategy<Any?>` under a second suppression, so there the compiler would accept any value at all for the arcs. Both casts come from the same missing fact: nobody states once what entry 3 serializes.

So I want one private accessor that does the lookup and states the type, and I want all four places to go through it. One unchecked cast remains, since the model's array evidently does not give the element type I need, but it sits next to the lookup it vouches for. After that `slot3` can be declared as `List<UnifiedArcModel>?`, and both the decode calls and the constructor call are checked by the compiler.

I choose `KSerializer<List<UnifiedArcModel>?>`, with the list nullable, rather than the non-null form. `slot3` begins as null and is passed to the constructor as a nullable list, and today's encoding cast tolerates a nullable value too. The nullable type argument fits all of those uses. It is only a static description: I do not wrap the serializer with `nullable`, because that would produce a different serializer and could alter the encoded form.

The accessor should be a getter, not a stored value. Today the model's entry is read each time it is needed, and never while the serializer object itself is being initialised. A stored property would move that read into the object's initialisation, and the model and its serializer probably refer to each other, so this could turn into an initialisation-order problem. A getter keeps the timing as it is and costs no more than the present expression.

The loop is the second half. Each branch decodes a field and then sets a literal bit: 1, 2, 4 or 8. Those are simply 1 shifted left by the index, so a single statement after the `when` can do the job for all four. It has to come after the `when`, because an unknown index must still throw `UnknownFieldException` before anything is recorded, and a field should be marked only once its decode call has returned. That is the order every branch has now.

The flag `forBreakForCount` exists only so that the -1 branch can end the loop. Reading the index, leaving when it is -1, and then dispatching says the same thing directly. I keep that check outside the `when`, which also guarantees that -1 never reaches the shift. Any other negative index still falls to the `else` branch and throws with the same index as before.

The starting values can be given once as well. At present the mask and the three Long slots are declared without values and then zeroed only in the non-sequential branch. If they start at zero where they are declared, that branch needs no preamble. The sequential branch overwrites all of them and still sets the mask to 15, so it sees no difference. I considered going further and building the sequential mask from shifts too, but the literal 15 is explained right there and stands only once, so I leave it alone.

Two inputs show that the results hold. Suppose the decoder reports index 3, then 0 with versionId 7, then -1. Now, the mask goes from 0 to 8 and then to 9, and the constructor gets 9, 7, 0, 0 and the decoded arcs. In the new form, 1 shifted by 3 gives 8 and 1 shifted by 0 gives 1, so the mask is again 9 and the other arguments are the same. Suppose instead that index 4 arrives first: today the `else` branch throws with 4, and the new loop throws with 4 before it reaches the mask statement.

A repeated arcs field needs care, since the list decoded so far is passed as the previous value. The new call still passes `slot3`, and setting bit 8 a second time changes nothing. One small shift is that the typed `slot3` makes the runtime check for a list happen when the value is decoded instead of just before the constructor call. With the model's own arcs serializer that should never matter. RoadLevelTrafficDataModelSerializer uses this object both directly and through `.nullable`, and neither use is affected, because the object's name and its overridden functions keep their signatures.

The `SerializationStrategy` import loses its only use and should go, and the comment about the unchecked cast of `slot3` has to shrink to the part that stays true. A test should pin a round trip of a full segment, a sequential decoder that yields mask 15, and a stub decoder that reports fields out of order, repeats arcs, or reports an unknown index. For input with missing fields, the useful assertion is that whatever the model's constructor does with an incomplete mask today, it still does.

@@ -10,7 +10,6 @@
 import com.obsatro.sdk.navigation.internal.UnifiedPathSegmentModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,67 +30,54 @@
         }
 
     /**
-     * The arcs serializer comes from the model's own childSerializers entry 3. It is the same one
-     * used when decoding and encoding arcs.
+     * The arcs serializer comes from the model's own childSerializers entry 3. The same one is
+     * listed in childSerializers and used when decoding and encoding arcs.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val arcsSerializer: KSerializer<List<UnifiedArcModel>?>
+        get() = UnifiedPathSegmentModel.childSerializers[3].value as KSerializer<List<UnifiedArcModel>?>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(), Long.serializer(), Long.serializer(), UnifiedPathSegmentModel.childSerializers[3].value
+        Long.serializer(), Long.serializer(), Long.serializer(), arcsSerializer
     )
 
     override fun deserialize(decoder: Decoder): UnifiedPathSegmentModel {
         val structDecoder = decoder.beginStructure(descriptor)
-        var bitMask0: Int
-        var slot0: Long
-        var slot1: Long
-        var slot2: Long
-        var slot3: Any? = null
+        var bitMask0 = 0
+        var slot0 = 0L
+        var slot1 = 0L
+        var slot2 = 0L
+        var slot3: List<UnifiedArcModel>? = null
         // In sequential mode the fields come in index order, so all four are read directly. The
         // mask is then 15, binary 1111, meaning every field is present.
         if (structDecoder.decodeSequentially()) {
             slot0 = structDecoder.decodeLongElement(descriptor, 0)
             slot1 = structDecoder.decodeLongElement(descriptor, 1)
             slot2 = structDecoder.decodeLongElement(descriptor, 2)
-            slot3 = structDecoder.decodeSerializableElement(descriptor, 3, UnifiedPathSegmentModel.childSerializers[3].value, null)
+            slot3 = structDecoder.decodeSerializableElement(descriptor, 3, arcsSerializer, null)
             bitMask0 = 15
         } else {
-            bitMask0 = 0
-            slot0 = 0L
-            slot1 = 0L
-            slot2 = 0L
             // Here fields may come in any order or be missing, and each index read sets its bit.
             // Input holding only versionId and arcs ends with mask 1 or 8 = 9, and the Long slots
             // that never arrive stay 0L.
-            var forBreakForCount = true
-            while (forBreakForCount) {
-                when (val index = structDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> forBreakForCount = false
-                    0 -> {
-                        slot0 = structDecoder.decodeLongElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        slot1 = structDecoder.decodeLongElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        slot2 = structDecoder.decodeLongElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        // The arcs decoded so far are passed as the previous value, so a repeated
-                        // arcs field is decoded with the earlier list available.
-                        slot3 = structDecoder.decodeSerializableElement(descriptor, 3, UnifiedPathSegmentModel.childSerializers[3].value, slot3)
-                        bitMask0 = bitMask0 or 8
-                    }
+            while (true) {
+                val index = structDecoder.decodeElementIndex(descriptor)
+                if (index == -1) break
+                when (index) {
+                    0 -> slot0 = structDecoder.decodeLongElement(descriptor, 0)
+                    1 -> slot1 = structDecoder.decodeLongElement(descriptor, 1)
+                    2 -> slot2 = structDecoder.decodeLongElement(descriptor, 2)
+                    // The arcs decoded so far are passed as the previous value, so a repeated
+                    // arcs field is decoded with the earlier list available.
+                    3 -> slot3 = structDecoder.decodeSerializableElement(descriptor, 3, arcsSerializer, slot3)
                     else -> throw UnknownFieldException(index)
                 }
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         structDecoder.endStructure(descriptor)
-        // slot3 is cast without a check to a nullable arcs list, and it stays null when arcs never
-        // appeared.
-        @Suppress("UNCHECKED_CAST")
-        return UnifiedPathSegmentModel(bitMask0, slot0, slot1, slot2, slot3 as List<UnifiedArcModel>?)
+        // slot3 stays null when arcs never appeared.
+        return UnifiedPathSegmentModel(bitMask0, slot0, slot1, slot2, slot3)
     }
 
     override fun serialize(encoder: Encoder, value: UnifiedPathSegmentModel) {
@@ -99,8 +85,7 @@
         structEncoder.encodeLongElement(descriptor, 0, value.versionId)
         structEncoder.encodeLongElement(descriptor, 1, value.tailOffsetCm)
         structEncoder.encodeLongElement(descriptor, 2, value.headOffsetCm)
-        @Suppress("UNCHECKED_CAST")
-        structEncoder.encodeSerializableElement(descriptor, 3, UnifiedPathSegmentModel.childSerializers[3].value as SerializationStrategy<Any?>, value.arcs)
+        structEncoder.encodeSerializableElement(descriptor, 3, arcsSerializer, value.arcs)
         structEncoder.endStructure(descriptor)
     }
 }
